While the red packet rain countdown runs, the jackpot winner dialog shows the seconds left in the same orange from the first tick to the last, and then closes itself. Nothing tells the viewer that the dialog is about to disappear, so someone who still wants to use it can easily be caught out. Make the remaining time stand out clearly during the last ten seconds, in a way that does not rely on colour alone. The wording of the tip, the length of the countdown and the look before the last ten seconds should stay as they are.

The countdown starts from `redPacketRainCountDown`, or 180 if that is null, minus `delayTime`. On every tick it calls `setWinTipText` with the nickname and a ready-made string such as "42s", and `onFinish` calls `dismiss()`. `setWinTipText` joins the formatted prefix and that string, puts one `ForegroundColorSpan` in `holo_orange_light` over the count, appends the end string and assigns the result to `titleText`. The colour is fixed, so the tip looks the same with 150 seconds left as with 3. The only hint that the dialog is closing is the number itself, which is easy to miss in a line of text.

The cause is partly the parameter. By the time `setWinTipText` runs, the number has already become text, so the method has nothing it can compare with a limit. I could parse the digits back out of "9s", but that would be a fragile detour around a value that `onTick` already has as an `Int`. Passing `seconds` itself and building the "s" suffix inside the method is simpler, and the method is private, so no other class depends on its signature.

For the look, I switch the count to `holo_red_light` and also make it bold once `secondsLeft` is 10 or less. Red against orange is a weak difference for some viewers, and bold gives a second cue that does not depend on colour. Both fit the way the method already works, because a `StyleSpan` can cover the same range as the colour span. Blinking or animating the view would need state that outlives a tick, and a toast would add a second message on top of the dialog, so I prefer the spans. Bold digits can be slightly wider, so the end string may shift a little when the tip crosses the limit, which I accept.

The limit goes into a private constant in the companion object, beside the argument keys. I do not make it an argument of `newInstance`. `LiveDialogManager` passes the data, the delay and `hasGoLive` there, and no caller has a reason to choose a different limit. Keeping it private means that call compiles and behaves as before.

Take a prefix of 10 characters. With 42 seconds left, the present lines build a count of "42s" and colour indices 10 to 12 orange. The new lines produce the same text, the same range and the same orange, with no bold. With 9 seconds left, the present lines still colour "9s" at indices 10 and 11 orange, whereas the new lines make those two characters red and bold. In both cases the end string is appended after the spans are set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it unstyled.

At the boundary, 11 is still orange and 10 is the first value that stands out, because the comparison is `<=`. If `delayTime` uses up most of the time, for example 175 out of 180, the count begins at 5 and the tip is red and bold from its first tick. That is right, since the dialog really is about to close. No style has to be reset between ticks, because each tick builds a new `SpannableStringBuilder` and replaces the whole text of `titleText`.

With two spans over one range, I also want the start index in one place. Today the prefix is formatted twice, once for the text and once for its length, and a comment warns that the two must match. Holding the prefix in a local value removes that condition, so the comment has to be rewritten along with the description of the method.

A test should read the spans on `titleText` at 11 and at 10 seconds. It should expect one orange colour span and no bold at 11, and a red colour span with a bold `StyleSpan` at 10. It should also check that both spans end before the end string begins, and that the plain text is still prefix, seconds with "s", then end string.

@@ -8,10 +8,12 @@
  */
 package com.module.live.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
         const val DELAY_TIME_KEY = "delay_time"
         const val DATA_KEY = "Data"
         const val HAS_GO_LIVE_KEY = "hasGoLive"
+
+        /**
+         * From this many seconds left down to the end, the countdown is shown in red and bold.
+         */
+        private const val CLOSING_SOON_SECONDS = 10
+
         /**
          * A null delayTime or hasGoLive is stored as 0 or false, so getInt and getBoolean read
          * defined values.
@@ -136,7 +144,7 @@
                 FlowCountDownUtil.startCountDown(
                     (it.redPacketRainCountDown?:180)-(delayTime?:0),
                     onTick = { seconds: Int ->
-                        setWinTipText(it.user?.nickName?:"","${seconds}s")
+                        setWinTipText(it.user?.nickName?:"", seconds)
                     },
                     onFinish = {
                         dismiss()
@@ -179,17 +187,28 @@
     }
 
     /**
-     * Builds the formatted prefix, then countText, then the end string, colouring only countText.
-     * For example, a 10-character prefix and "42s" colour indices 10 to 12.
-     */
-    private fun setWinTipText(nickName: String,countText: String) {
-        val text = ResourceUtils.instance.getFormattedString(R.string.str_jackpot_win_countdown, nickName)+ countText
-        val spannableString = SpannableStringBuilder.valueOf(text)
-        val linkSpan = ForegroundColorSpan(ResourceUtils.instance.getColor(android.R.color.holo_orange_light))
-        // The prefix is formatted again here only to get its length; it must match the text built
-        // on the line above. The span ends at the current length, before the end string is
-        // appended, so EXCLUSIVE_EXCLUSIVE leaves that tail uncoloured.
-        spannableString.setSpan(linkSpan, ResourceUtils.instance.getFormattedString(R.string.str_jackpot_win_countdown, nickName).length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Builds the formatted prefix, then the seconds left, then the end string, styling only the
+     * seconds. For example, a 10-character prefix and 42 seconds ("42s") style indices 10 to 12.
+     * The seconds are orange, and red and bold from CLOSING_SOON_SECONDS down.
+     */
+    private fun setWinTipText(nickName: String, secondsLeft: Int) {
+        val prefix = ResourceUtils.instance.getFormattedString(R.string.str_jackpot_win_countdown, nickName)
+        val spannableString = SpannableStringBuilder.valueOf(prefix + "${secondsLeft}s")
+        val countStart = prefix.length
+        val countEnd = spannableString.length
+        val closingSoon = secondsLeft <= CLOSING_SOON_SECONDS
+        val countColor = if (closingSoon) {
+            android.R.color.holo_red_light
+        } else {
+            android.R.color.holo_orange_light
+        }
+        // The spans end at countEnd, before the end string is appended, so EXCLUSIVE_EXCLUSIVE
+        // leaves that tail unstyled.
+        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.instance.getColor(countColor)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (closingSoon) {
+            // Bold as well, so the warning does not depend on telling red from orange.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableString.append(ResourceUtils.instance.getFormattedString(R.string.str_jackpot_win_countdown_end))
         binding.titleText.text = spannableString
     }
